The hotel calendar tests only look at the stored stay after the confirm button has been pressed. If the calendar saved a stay as soon as days were tapped, they would still pass, and users who merely browse dates would lose the stay they had chosen. Cover this on the hotels home: tapping other days must leave the confirmed check-in alone until the new stay is confirmed.

At present pickStay taps the arrival and departure days and then, in the same call, presses calendar_confirm_button and drains the main looper. A caller gets control back only once the whole sequence is finished. Whatever it reads then cannot tell which step changed the stored stay, so the role of the confirm button is never checked.

Suppose today is 1 June, a stay from 21 June is already confirmed, and pickStay is called for 1 July to 3 July. When the call returns, the check-in should be 1 July. It would also be 1 July if the calendar wrongly wrote the dates on each tap, because the confirmation ends in the same state. With a check placed between the taps and the confirmation, the correct behaviour gives 21 June at that point, while writing on tap gives 1 July and fails the assertion.

I give pickStay a trailing function parameter, beforeConfirm, which runs after both days are tapped and just before the confirm button is clicked. Its default is an empty function, so calls that pass only the owner and the two dates compile as before and perform the same steps. A Boolean that skips the confirmation would be the obvious alternative, but it is weaker. A test that never confirms also passes when the taps hit nothing at all, since the old stay is then trivially untouched. With the callback, the same taps are confirmed afterwards, and the second assertion shows that they really selected the later stay.

The new test first confirms a stay of its own instead of relying on whatever check-in a fresh install holds, which may be null or a default. It asserts that this first stay is stored, opens the calendar again and taps a stay starting ten days later. Inside beforeConfirm it drains the main looper before reading PreferenceHelper.getCheckIn, because a write posted by a tap could otherwise still be pending and escape the check. I keep that drain in the test and not in pickStay, so that other callers see no extra looper pass before their confirmation.

Both dates are relative to LocalDate.now(), so they always lie in the future. In the June example the two arrivals fall in different months, but on another day they may share one. That makes no difference, because pickStay is given full dates and not positions in a grid. The second opening starts with a stay already chosen, so the first tap probably begins a new range; the final assertion on the later arrival would expose it if that were wrong. I compare only the check-in, converted through local, since the arrival is enough to tell the two stays apart. The test should pin three things in order: the first arrival after its confirmation, the same arrival while the later days are only tapped, and the later arrival once they are confirmed.

@@ -63,8 +63,11 @@
     private fun cells(v: View): List<View> = if (v.id == R.id.title_text) listOf(v) else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cells(g.getChildAt(it)) } } ?: emptyList()
 
-    /** In the calendar sheet that [owner] shows: taps the arrival's day, then the departure's, then confirms. */
-    private fun pickStay(owner: Fragment, arrival: LocalDate, departure: LocalDate) {
+    /**
+     * In the calendar sheet that [owner] shows: taps the arrival's day, then the departure's, then confirms.
+     * [beforeConfirm] runs in between, when both days are tapped but the stay is not confirmed yet.
+     */
+    private fun pickStay(owner: Fragment, arrival: LocalDate, departure: LocalDate, beforeConfirm: () -> Unit = {}) {
         // Lets a pending transaction that adds the sheet commit, so the fragment lookup below can
         // find it.
         ShadowLooper.idleMainLooper()
@@ -83,6 +86,7 @@
             // because the label itself may not take clicks. first throws if no cell matches.
             cells(month).first { (it as TextView).text == day.dayOfMonth.toString() }.let { cell -> generateSequence(cell) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
         }
+        beforeConfirm()
         sheet.findViewById<View>(R.id.calendar_confirm_button).performClick()
         // Drains the looper so the confirmed stay is handled before the caller reads it back.
         ShadowLooper.idleMainLooper()
@@ -128,6 +132,27 @@
         // The check-in read back from PreferenceHelper proves the sheet that was opened again
         // delivered its pick.
         assertEquals(arrival, local(PreferenceHelper.getCheckIn(activity)))
+    }
+
+    @Test
+    fun daysTappedInTheCalendarReplaceTheStayOnlyOnceConfirmed() {
+        val (activity, host) = hotelsHome()
+        val home = host.childFragmentManager.primaryNavigationFragment!!
+        val arrival = LocalDate.now().plusDays(20)
+        activity.findViewById<View>(R.id.valueView).performClick()
+        pickStay(home, arrival, arrival.plusDays(2))
+        assertEquals(arrival, local(PreferenceHelper.getCheckIn(activity)))
+
+        // opened again: the later days are tapped, but the first stay holds until they are confirmed
+        val later = arrival.plusDays(10)
+        activity.findViewById<View>(R.id.valueView).performClick()
+        pickStay(home, later, later.plusDays(2)) {
+            // Drains the looper so that a write posted by the taps would show here.
+            ShadowLooper.idleMainLooper()
+            assertEquals(arrival, local(PreferenceHelper.getCheckIn(activity)))
+        }
+        // The same taps count once confirmed, so they did reach the calendar.
+        assertEquals(later, local(PreferenceHelper.getCheckIn(activity)))
     }
 
     @Test
